The tab strip goes stale as soon as the pager's pages change. Tabs are built once in setViewPager, so when the adapter adds or removes pages or renames them, the strip keeps the old tabs and titles. Calling setViewPager again to refresh stacks another listener on the pager, so the page-change listener hears every event twice. A strip that starts on a later page is also never scrolled to show that tab. The strip should follow its adapter's changes on its own, and offer notifyDataSetChanged for after the pager gets a new adapter. It should keep a single listener and start centred on the current tab.

Today setViewPager does three things in one pass. It creates a new anonymous OnPageChangeListener and adds it to the pager. It clears tabsContainer and makes one TextView per page from the adapter's titles. It then sets currentPosition and selectedPosition to pager.getCurrentItem() and runs updateTabStyles. Nothing after that ever looks at the adapter again. The tab row is a snapshot of the adapter at the moment of the call.

That snapshot is the root of several problems. Take an adapter with 5 pages where the pager sits on page 4, and the adapter drops to 3 pages and calls notifyDataSetChanged. The pager moves to page 2, but the strip still shows 5 tabs with the old titles. Clicking the last tab asks the pager for page 4, which no longer exists. Renaming a page has the same effect: the old title stays on its tab. The only refresh a caller has is to call setViewPager again. That clears and rebuilds the tabs, but it also adds a second anonymous listener, because nothing keeps a handle on the first one. From then on every scroll, selection and state change reaches the strip twice, and the delegate set through setOnPageChangeListener is called twice per event. On the message screen that delegate carries real behaviour, so doubling it is not harmless. If setViewPager is given a different pager, the old pager keeps driving the strip through its leftover listener.

A smaller gap is the start position. setViewPager copies the pager's current item into the indicator state, but it never scrolls the strip. scrollToTab only runs from the listener. Even if it did run in setViewPager, the fresh tabs have no layout yet, so getLeft and getWidth are 0. A pager that starts on page 6 of a row wider than the screen draws its indicator off-screen until the user swipes.

I want the strip to own exactly one page listener for its whole life. It should watch the pager's adapter and rebuild itself whenever the adapter reports a change. So the anonymous listener moves into a final field, pageListener, with the same three callbacks as before. setViewPager removes that field from the previous pager, if there was one, before adding it to the new pager. Calling setViewPager twice with the same pager then leaves one registration, and switching pagers leaves the old one silent. The idle branch now reads the pager field directly instead of going through PagerSlidingTabStrip.this. Inside a field initialiser of the same class this means the same thing, and the listener only ever sits on the pager the field holds.

The tab building moves out of setViewPager into a public notifyDataSetChanged. The name matches what PagerAdapter itself uses, so a caller who swaps the pager's adapter has an obvious method to call. setViewPager ends by calling it. A DataSetObserver field calls it from both onChanged and onInvalidated, so an adapter's own notifyDataSetChanged is enough to refresh the strip. The observer sits on one adapter at a time, tracked in observedAdapter. A small observeAdapter helper moves it, unregistering from the old adapter and registering on the new one. It does nothing when the adapter is unchanged, which matters because DataSetObservable throws if the same observer is registered twice. notifyDataSetChanged calls observeAdapter with whatever the pager holds at that moment, so an adapter swap followed by one call rebinds everything. When pager is still null the method returns, since there is nothing to read titles from.

I considered leaning on the pager's own adapter-change callback instead of asking callers to call in after a swap. That callback belongs to newer support library versions than the rest of this file clearly relies on. The explicit method works with what the file already uses, namely addOnPageChangeListener, its matching removeOnPageChangeListener, and the adapter's observer registration.

Positions need care when the page count shrinks. Registered observers are probably notified newest first, so the strip's observer likely runs before the pager has clamped its own current item. In that case getCurrentItem can still report a page beyond the new count. I therefore hold the position to the last tab. With the 5-to-3 example, getCurrentItem may still say 4, and the strip uses min(4, 3 - 1) = 2. With no pages at all both positions become 0, and onDraw already returns early when there are no children. When the pager then settles on its own clamped item and the item differs, its onPageSelected reaches pageListener and updates selectedPosition as it always has. currentOffset is reset to 0 on a rebuild. If a drag is in progress, the next onPageScrolled restores it within a frame.

For the start position I add a scrollPending flag instead of scrolling inside notifyDataSetChanged. Scrolling there would use tab bounds that do not exist yet. The rebuild sets the flag, and an onLayout override runs HorizontalScrollView's layout first, then calls scrollToTab with the current position and offset. It only does this while the flag is set and there is at least one tab. Removing and adding children already requests a layout, so the centring happens on the very next pass, after the scroll view's own scroll clamping. When the row is empty the flag simply waits for the next rebuild. setShouldExpand also sets the flag before rerunning updateTabStyles, because switching between weighted and wrapped tabs changes every tab's left edge. A row centred under one layout would otherwise sit off-centre under the other.

Registering an observer on an adapter creates a reference from the adapter back to the strip. Adapters often outlive a single view hierarchy, for example when a fragment keeps its adapter across view recreation. So onDetachedFromWindow moves the observer off with observeAdapter(null). onAttachedToWindow rebuilds through notifyDataSetChanged when a pager is set and nothing is being observed. That picks up any adapter change that happened while the strip was detached and registers the observer again. On the usual first attach after setViewPager, the adapter is already observed and the rebuild is skipped, so this costs nothing.

Callers keep what they get today. MessageUI2 calls setViewPager once and then setOnPageChangeListener, and its delegate now receives each event exactly once, as before a repeat call. The styling helper calls setIndicatorHeight, setSelectedTextColorResource, setTabBackground and setShouldExpand in any order before or after setViewPager. Those setters still only touch styles, apart from the extra centring request in setShouldExpand. setViewPager with an adapter-less pager still produces an empty strip. Later, the adapter can be attached and notifyDataSetChanged called, which is the one behaviour that gets looser than the old requirement that the adapter must come first.

Several comments become false and need rewording. The file header no longer says setViewPager must follow the adapter, and instead describes the single listener, the rebuild path and the layout-time centring. The selectedPosition comment now names notifyDataSetChanged instead of setViewPager. The click-listener comment no longer contrasts the field with a parameter the new method does not have: it reads the pager field at click time. The class comment gains a sentence saying the strip follows adapter changes.

A test should pin down several behaviours. It should call setViewPager twice on one pager and check that a delegate's onPageSelected fires once per setCurrentItem. It should shrink a five-page adapter to three while on page 4 and expect three tabs with the new titles and the selected colour on tab 2. It should change one page title and check that the tab text follows after the adapter's notifyDataSetChanged. It should give the pager a second adapter, call the strip's notifyDataSetChanged, and check that changes on the first adapter no longer rebuild the strip. It should also detach and reattach the strip around an adapter change and expect the new tabs. Finally, after layout with the pager on a late page of a wide row, getScrollX should centre that tab as scrollToTab computes it.

@@ -1,14 +1,18 @@
 /*
  * Holds one horizontal LinearLayout of TextView tabs inside the scroll view and draws the
- * underline and indicator itself in onDraw. setViewPager must run after the pager has its adapter:
- * it registers the listener, builds one tab per page and syncs positions to the pager's current
- * item. The pager listener keeps currentPosition and currentOffset for the indicator and
- * selectedPosition for text colours, and scrolls the strip to centre the tab being moved to. Style
- * setters store a value and then either repaint or rerun updateTabStyles.
+ * underline and indicator itself in onDraw. setViewPager registers the strip's single page
+ * listener (taking it off any pager set before) and builds the tabs through notifyDataSetChanged,
+ * which also runs whenever the adapter reports a change and can be called after giving the pager
+ * another adapter. A rebuild makes one tab per page, holds positions to the new page count and
+ * centres the strip on the current tab at the next layout. The pager listener keeps
+ * currentPosition and currentOffset for the indicator and selectedPosition for text colours, and
+ * scrolls the strip to centre the tab being moved to. Style setters store a value and then either
+ * repaint or rerun updateTabStyles.
  */
 package com.io.sylincom.bgsp.app.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -24,7 +28,8 @@
  * One tab per page title of a ViewPager. The selected tab's text takes the selected colour and an
  * indicator line under it follows the pager while it scrolls; a thin underline spans the strip.
  * The strip listens to the pager itself and passes every event on to setOnPageChangeListener's
- * listener.
+ * listener. It also watches the pager's adapter and rebuilds its tabs when the pages or their
+ * titles change.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -44,9 +49,19 @@
     private int currentPosition;
     private float currentOffset;
     /**
-     * Page whose tab gets selectedTextColor; set only in onPageSelected and setViewPager.
+     * Page whose tab gets selectedTextColor; set only in onPageSelected and notifyDataSetChanged.
      */
     private int selectedPosition;
+    /**
+     * Adapter that adapterObserver is registered on, or null; kept so the observer comes off the
+     * same adapter when the pager's adapter changes or the strip leaves the window.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Set when tabs are rebuilt or resized; the next onLayout then centres the current tab, since
+     * tabs have no positions before they are laid out.
+     */
+    private boolean scrollPending;
 
     private int indicatorColor = 0xFFE53935;
     private int underlineColor = 0x1A000000;
@@ -57,6 +72,53 @@
     private int tabBackground;
     private boolean shouldExpand;
     private boolean indicatorFollowsText;
+
+    /**
+     * The strip's only listener on the pager. It is one object for the strip's lifetime so that
+     * setViewPager can take it off a pager it replaces instead of stacking another listener on
+     * every call.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentPosition = position;
+            currentOffset = positionOffset;
+            scrollToTab(position, positionOffset);
+            // Repaints each scroll frame so the indicator follows the finger.
+            invalidate();
+            if (delegate != null) delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectedPosition = position;
+            updateTabStyles();
+            if (delegate != null) delegate.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Once the pager settles, the strip is re-centred on the final page with no
+                // offset.
+                scrollToTab(pager.getCurrentItem(), 0);
+            }
+            if (delegate != null) delegate.onPageScrollStateChanged(state);
+        }
+    };
+
+    /** Rebuilds the tabs whenever the observed adapter reports a change. */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -80,37 +142,28 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Calling again, with the same pager or another one, keeps exactly one listener: the old
+        // pager stops driving the strip.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPosition = position;
-                currentOffset = positionOffset;
-                scrollToTab(position, positionOffset);
-                // Repaints each scroll frame so the indicator follows the finger.
-                invalidate();
-                if (delegate != null) delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectedPosition = position;
-                updateTabStyles();
-                if (delegate != null) delegate.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    // Once the pager settles, the strip is re-centred on the final page with no
-                    // offset.
-                    scrollToTab(PagerSlidingTabStrip.this.pager.getCurrentItem(), 0);
-                }
-                if (delegate != null) delegate.onPageScrollStateChanged(state);
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's current adapter: one per page, with its current title.
+     * Runs by itself when the adapter calls notifyDataSetChanged; call it after giving the pager a
+     * different adapter. Does nothing before setViewPager.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        observeAdapter(adapter);
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         // Without an adapter no tabs are made, and onDraw then draws nothing, since it returns
         // when there are no children.
         int count = adapter == null ? 0 : adapter.getCount();
@@ -127,18 +180,34 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the field rather than the parameter, so it targets the pager set most
-                    // recently.
+                    // Reads the field at click time, so it targets the pager set most recently.
                     PagerSlidingTabStrip.this.pager.setCurrentItem(position);
                 }
             });
             tabsContainer.addView(tab);
         }
         // Starts the indicator and text colour on the pager's current page, so the strip matches a
-        // pager that is not on page 0.
-        currentPosition = selectedPosition = pager.getCurrentItem();
+        // pager that is not on page 0. The pager may not have clamped its own current item yet
+        // when the adapter shrinks, so the position is held to the last tab here.
+        int current = pager.getCurrentItem();
+        currentPosition = selectedPosition = count == 0 ? 0 : Math.min(current, count - 1);
         currentOffset = 0;
+        scrollPending = true;
         updateTabStyles();
+    }
+
+    /** Moves adapterObserver to adapter, taking it off the adapter it watched before. */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -166,6 +235,35 @@
             // in a 600 px strip at offset 0.5 gives scrollTo(300 + 100 - 200) = 200.
             scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs only have positions after layout, so a centring asked for by a rebuild waits until
+        // here; it stays pending while there are no tabs.
+        if (scrollPending && tabsContainer.getChildCount() > 0) {
+            scrollPending = false;
+            scrollToTab(currentPosition, currentOffset);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The observer was taken off when the strip left the window; the adapter may have changed
+        // meanwhile, so the tabs are rebuilt as well.
+        if (pager != null && observedAdapter == null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A long-lived adapter would otherwise keep the detached strip reachable through the
+        // observer.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     /** Left and right of the indicator under a tab: the whole tab, or only its text. */
@@ -249,6 +347,8 @@
 
     public void setShouldExpand(boolean shouldExpand) {
         this.shouldExpand = shouldExpand;
+        // Tab widths change with this, so the current tab is centred again after the next layout.
+        scrollPending = true;
         updateTabStyles();
     }
 }
